Tapping the support link crashes the app on a device where nothing can open it, and a settings button wired with an unknown code fails with a blank NullPointerException. The user should still get the support address, and the wiring mistake should raise an IllegalArgumentException naming the code.

For code 0 the click reads the support address from sSettingsSupportUrl, wraps it in an ACTION_VIEW intent and calls startActivity with no protection. When no installed or enabled app handles that link, as on a locked-down device without a browser, Android throws ActivityNotFoundException. It leaves onClick uncaught, so the app dies just when someone is looking for help. At the other end of the when, any code without a branch throws a bare NullPointerException, although nothing is null and the offending code is never mentioned.

For the support link I catch the failure and show the address itself in a toast. That gives the user something to type on another device, and it needs no new translated text, which a generic "cannot open link" message would. I use the long duration because an address takes time to read. I catch only ActivityNotFoundException: a broader catch would also swallow unrelated faults, such as a fragment that is no longer attached. Asking the package manager beforehand whether the link resolves is another route, but newer Android versions filter those answers, so trying the launch is more reliable.

For an unknown code I keep failing hard, since it can only be a programming mistake and ignoring the click would hide it. SettingsFragment constructs these listeners, so the useful fact is which code it passed. With code 42, a click today gives a NullPointerException without a message; afterwards it gives an IllegalArgumentException reading "Unknown settings button code: 42". The exception type changes, so code that catches NullPointerException here would notice, though that is unlikely and should be checked.

With code 0 and a browser present, the same intent starts as before and no toast appears. Without one, the click ends in the toast instead of a crash. A test should pin down both outcomes by making startActivity throw ActivityNotFoundException in one case, and should check the type and message for a code such as 42.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -48,8 +49,15 @@
 
         when (fType) {
             0 -> {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.sSettingsSupportUrl)))
-                fragment.startActivity(intent)
+                val supportUrl = fragment.getString(R.string.sSettingsSupportUrl)
+                try {
+                    intent = Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl))
+                    fragment.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so show the address itself; the user
+                    // can then open it on another device.
+                    Toast.makeText(fragment.requireContext(), supportUrl, Toast.LENGTH_LONG).show()
+                }
             }
             1 -> {
                 val intentFor =
@@ -149,7 +157,8 @@
                 intent = Intent(fragment.context, UnsafeSettings::class.java)
                 fragment.startActivity(intent)
             }
-            else -> throw NullPointerException()
+            // Only a listener built with a wrong code gets here, so name that code.
+            else -> throw IllegalArgumentException("Unknown settings button code: $fType")
         }
 
     }
